The recycle bin list can only be shown in whatever order it arrives. Each entry carries a deletion time, yet nothing lets a screen put the most recent deletions at the top, which is where someone recovering a file deleted by mistake looks first. Let the result list be ordered by deletion time on request, newest first or oldest first. Positions must stay consistent with the list the screens already read, entries deleted at the same time should keep their relative order, and a missing list must be harmless. Without such a request the order stays as it is today.

The bean is a plain holder. The setter stores the list exactly as given, with this.result = result, and the nested entry stores its deletion time in the same way. The header comment says what the class holds, including a deletion time per entry, but nothing in it speaks of order. So the data needed for a useful order is already present, and only the means to apply it is missing.

Any screen that wants recent deletions on top has to write its own comparison over the entries. There are two recycle bin screens, one private and one shared, and both pass the bean's list to the same adapter, so the logic would end up written twice. The order depends only on the list and on a value each entry owns, so I put it in the bean, as one method on the outer class plus a comparison next to the deletion time accessors.

The main choice is whether to sort in place or return a sorted copy. Both screens give the adapter the list from getResult and later use getResult().get(position) to find the commit id and path. With a copy, a screen could show one order and look up another, and a tap on a row would then act on the wrong object. Sorting the stored list itself keeps a single sequence for display and lookup. The cost is that the list must be modifiable, but both screens already call clear on it, so that is no new demand. I state it in the method comment anyway.

The direction is a boolean argument, not two methods, because the only difference is which entry is on the left of the comparison. For newest first I swap the operands and do not reverse the list after an ascending sort. Collections.sort is stable, so with swapped operands equal entries keep the order they came in for both directions. A reversal afterwards would flip them, which would look arbitrary when several objects share one deletion time.

The setter takes a long, so the comparison must not squeeze a difference into an int. Take two times, 0 and 3000000000: the difference cast to int is -1294967296, which claims the later one is the earlier. Long.compare gives a positive result for the later against the earlier, and that is what I use. I leave the unit of the value out of the comments, since the ordering works the same for seconds and milliseconds.

As an example, take entries a, b, c and d with deletion times 100, 300, 200 and 300. Today the list given to the setter simply stays a, b, c, d. Asking for newest first gives b, d, c, a, with b still ahead of d because they tie. Asking for oldest first gives a, c, b, d, again with b ahead of d. If nobody asks, the sequence remains a, b, c, d, because the setter itself does not sort.

The list can be null: the screens check getResult for null before using it, and the setter accepts null. The new method returns at once in that case, so a caller can sort right after parsing a response. An empty or single-entry list needs no special handling. I use an anonymous Comparator because the language level of the build still has to be checked, and that form works on older levels too. No new instance field appears, so the mapping from JSON should be unaffected.

A test should pin both directions with a tie in the data, the null list, and a pair of times further apart than an int can hold. It should also check that the list object passed to the setter is the one that ends up reordered, since the screens depend on that. The screens still have to call the method before users see any difference; that is a separate step outside this class. The header comment gains a sentence so that it describes the ordering as well.

@@ -1,11 +1,14 @@
 /*
  * Holds the result list of deleted objects, one entry each with its name, base directory, object
  * and commit ids, size, deletion time and a directory flag. Entries offer a toString covering
- * every field.
+ * every field. On request the list is put in order of deletion time, newest or oldest first;
+ * until then it keeps the order it was set in.
  */
 package com.galranor.homecloud.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecycleBinBean implements Serializable {
@@ -18,6 +21,29 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Orders the result list by deletion time. The list itself is reordered, not a copy, so a
+     * position in getResult() still points at the entry shown there; it must be modifiable.
+     * Entries with the same deletion time keep their relative order in both directions.
+     * Does nothing while there is no list.
+     *
+     * @param newestFirst true to start with the latest deletion, false to start with the earliest
+     */
+    public void sortByDeleteTime(final boolean newestFirst) {
+        if (result == null) {
+            return;
+        }
+        Collections.sort(result, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                // Swapping the operands, unlike reversing the list, leaves ties in place.
+                return newestFirst
+                        ? second.compareDeleteTime(first)
+                        : first.compareDeleteTime(second);
+            }
+        });
     }
 
     public static class ResultBean {
@@ -75,6 +101,14 @@
             this.delete_time = delete_time;
         }
 
+        /**
+         * Negative if this entry was deleted before the other one, positive if after, 0 if both
+         * have the same deletion time. Compared as long, since a difference may not fit an int.
+         */
+        public int compareDeleteTime(ResultBean other) {
+            return Long.compare(delete_time, other.delete_time);
+        }
+
         public String getObj_name() {
             return obj_name;
         }
